The shop list always shows every shop it receives. On the home page that can be a long list when only a short preview is wanted, and today the only way to get one is to cut the data in the view model. That model is shared by every fragment in the activity with the same product type, so cutting it there would also shorten a full shop page. Callers creating the fragment should be able to ask for at most a given number of shops. Existing callers that pass only a product type must keep seeing the full list.

Today each list that arrives through `onListItemInserted` goes straight into `shopAdapter.setList(homebackshops)`, and then `showSuccess()` switches the page to its content state. Nothing between the observed `dataList` and the adapter decides how much of that list is shown. The header comment spells this out: every list handed in replaces the adapter's data.

The view model is fetched from the activity's store and keyed by the product-type argument. Two fragments in one activity with the same product type therefore share one model. One might be a compact preview and the other a full list, so limiting the data inside the model is the wrong layer. Trimming there would trim both screens. The limit belongs to the fragment instance, which decides how much of the shared list it displays.

The fragment already carries its configuration in the arguments bundle that `getInstance` fills. Arguments survive recreation, so a limit stored there lasts across configuration changes without any saved-state code of my own. I plan to add a second factory, `getInstance(String productType, int maxCount)`. The existing one-argument factory becomes a call to it with 0, where 0 means no limit. The product-type string stays under the same key, so `getViewModel` keys the model exactly as before.

One detail matters for compatibility. `getArguments()` is also passed as the default arguments of the `SavedStateViewModelFactory`. To keep the bundle for existing callers exactly what it is today, I only put the count into it when it is greater than zero. The `HomeFragment` call `getInstance("home_shop1")` then builds the same bundle as now. The tests that build `MainActivity` and read the page through `page<HomeShopFragment>()` still get a fragment that shows the whole list.

Reading the limit needs a small helper. It takes the int from the arguments with a default of 0, and returns 0 when there are no arguments at all. `getViewModel` already requires arguments, so the missing-bundle case is mostly theoretical, but the helper should not be the thing that fails. Negative values act like 0, because the trimming condition checks `maxCount > 0`. I keep the key private. Callers go through the factory, so no other class needs to build the bundle by hand.

The trimming happens in `onListItemInserted`. When the limit is positive and the incoming list is longer than it, I pass `new ArrayList<>(homebackshops.subList(0, maxCount))` to the adapter. Otherwise I pass the incoming list unchanged. A copy is better than a raw `subList` view. A view would still be backed by the view model's list, and anything that later changes that list structurally would throw `ConcurrentModificationException` or let the adapter see altered data. The copy also keeps the declared `ArrayList` type. A null list passes through untouched, because the size check is guarded, so a null still reaches `setList` as it does today.

I considered slicing in the adapter instead, but `HomeShopAdapter` is probably shared with other home screens, and a display limit there would leak into them. Limiting the `LinearLayoutManager` or the RecyclerView height would be a layout hack, and it would keep binding items that are never seen. `setHasFixedSize(true)` stays valid, because the list view's own size still does not depend on its items. Doing the cut where the list enters the fragment keeps the rule in one place, next to the existing replace-then-show-success behaviour, which is unchanged.

Here are two examples. Suppose the model posts a list of 8 shops. A fragment made with `getInstance("home_shop1")` has no count in its arguments, so the helper returns 0 and the adapter receives all 8, as it does today. A fragment made with `getInstance("home_shop1", 3)` shares that same model, gets the same 8, and hands the adapter a new list of the first 3. If the model later posts only 2 shops, the limited fragment shows both, because 2 is not greater than 3.

Beyond the two methods, the header comment and the factory's doc comment have to say that the shown list may be capped. The constant and the helper are new. Nothing else changes: refresh stays disabled, `getSmartRefreshLayout` is untouched, and the load-sir wrapping is untouched.

A test should create the fragment with a limit of 3, feed `onListItemInserted` a list of 8, and check that the adapter holds 3 items in the original order. It should also check that the list it passed in still has 8. A second case covers the one-argument factory with the same 8-item list and expects 8 items. A third case uses a limit larger than the list and expects every item.

@@ -3,7 +3,9 @@
  * taken from the activity's store and keyed by the product-type argument, so fragments created
  * with the same product type in one activity share one model. The fragment itself observes the
  * model's dataList, and each list handed to onListItemInserted replaces the adapter's data and
- * shows the success state. Pull-to-refresh and load-more are turned off.
+ * shows the success state. A fragment created with a maximum count shows at most that many
+ * shops from the front of each list, without touching the shared model's data, so a short
+ * preview and a full list can use the same model. Pull-to-refresh and load-more are turned off.
  */
 package com.ixnezo.ui.shop.ui;
 
@@ -28,6 +30,9 @@
 
 public class HomeShopFragment extends MvvmFragment<FragmentShopBinding, HomeShopViewModel, HomeShopBean.HomeShopResBody> {
     public static final String BUNDLE_KEY_PARAM_PRODUCT_TYPE = "bundle_key_param_product_type";
+    // Only written when a positive limit is requested, so the arguments of unlimited fragments
+    // stay exactly as they were.
+    private static final String BUNDLE_KEY_PARAM_MAX_COUNT = "bundle_key_param_max_count";
     private HomeShopAdapter shopAdapter;
 
     @Override
@@ -57,9 +62,20 @@
      * getViewModel reads.
      */
     public static HomeShopFragment getInstance(String productType) {
+        return getInstance(productType, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but shows at most maxCount shops from the front of each list.
+     * A maxCount of zero or less means no limit.
+     */
+    public static HomeShopFragment getInstance(String productType, int maxCount) {
         HomeShopFragment shopFragment = new HomeShopFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PARAM_PRODUCT_TYPE, productType);
+        if (maxCount > 0) {
+            bundle.putInt(BUNDLE_KEY_PARAM_MAX_COUNT, maxCount);
+        }
         shopFragment.setArguments(bundle);
         return shopFragment;
     }
@@ -85,8 +101,14 @@
 
     @Override
     public void onListItemInserted(ArrayList<HomeShopBean.HomeShopResBody> homebackshops) {
-        // Replaces the whole list, then switches the page to its content state.
-        shopAdapter.setList(homebackshops);
+        // Replaces the whole list, cut to the maximum count if one was given, then switches the
+        // page to its content state. The cut is a copy, so the view model's list is left as is.
+        ArrayList<HomeShopBean.HomeShopResBody> shownShops = homebackshops;
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && homebackshops != null && homebackshops.size() > maxCount) {
+            shownShops = new ArrayList<>(homebackshops.subList(0, maxCount));
+        }
+        shopAdapter.setList(shownShops);
         showSuccess();
     }
 
@@ -114,4 +136,15 @@
         return mFragmentTag;
     }
 
+    /**
+     * The maximum number of shops to show, or zero when every shop is shown.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(BUNDLE_KEY_PARAM_MAX_COUNT, 0);
+    }
+
 }
